The confirm dialog shows a message with no buttons, and neither back press nor an outside touch closes it. A caller that only wants to show a short notice must therefore keep hold of the dialog and close it itself; if it forgets, the user is stuck. Let a caller optionally give the dialog a time in milliseconds after which it closes on its own. Only time in the foreground should count, and rotation must not start the wait over. Closing this way is not a confirmation and hands nothing back. Dialogs that set no time must behave as today.

The constructor sets the terms here: it calls setShowButtons(false) and setCancelable(false), and the comment above those calls says that closing relies on notifyResultAndDismiss or dismiss being called from elsewhere. The user has no way out of the dialog alone. That suits a message that stands until some operation finishes, but it is heavy for a notice that only needs to be read for a few seconds.

The static instance field makes the outside close possible even for code that kept no reference to the dialog. I know that ViewUtils reads ConfirmDialogFragment.instance into a DialogFragment variable, probably to dismiss it. A caller wanting a timed notice today has to build its own timer, and if that timer goes through the field, which holds the newest instance until that instance is destroyed, a late timer can close a different dialog from the one it was meant for. A timer that lives inside the fragment always closes its own dialog.

I considered turning the buttons or cancelling back on as the option, but that changes what the dialog is and leans on base behaviour that I would have to check first. A time limit leaves both constructor calls alone and only needs dismiss, which the constructor comment already names as a valid way to close. The option is a setter with a matching getter, in the style of the label properties. Zero, the default of a long field, means no limit, so a caller that never touches it never has anything scheduled.

The delicate part is when dismissing is allowed. A DialogFragment that calls dismiss after its state has been saved gets an IllegalStateException, so a bare postDelayed started when the dialog opens would crash if the user pressed Home and the delay ran out in the background. I therefore schedule the close in onResume and remove it in onPause. The alternative, dismissAllowingStateLoss, avoids the exception, but the saved state could then bring the dialog back after the user thought it had gone.

Stopping at pause raises the question of what happens on return. Restarting the full delay would let a user who keeps switching apps see the notice for far longer than asked, so I keep the time already shown and subtract it. That needs three numbers: the limit, the time used up in earlier foreground stretches, and the moment the current stretch began. I read the clock with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the bookkeeping and the scheduled run agree even across deep sleep.

Take a limit of 5000. Under the present lines no such setting exists, and the dialog stays until somebody calls dismiss. With the new lines, onResume schedules the close 5000 ms ahead. If the user leaves after 2000 ms, onPause removes the pending run and records 2000 as shown; on return the close is scheduled 3000 ms ahead. If the user never leaves, the dialog goes away after about 5000 ms.

The boundary case is a pause that lands just as the limit is reached, before the queued run gets its turn. The shown time is then 5000 or slightly more, and the difference is zero or negative. I clamp it with Math.max, so the next resume closes the dialog straight away. This is also why I do not store one remaining figure: a remainder of zero would look the same as no limit, and the dialog would then never close. Keeping the limit and the used time apart removes that ambiguity.

Rotation destroys this instance and builds another, so both figures have to travel with the title, message and labels that onSaveInstanceState already writes. I add two long values under new keys and leave the four existing strings as they are. In onCreate the limit goes through the setter, which resets the used time, so the used time has to be restored after it. A saved bundle without the new keys yields 0 from getLong for both, which is no limit. For the save itself I compute the used time including the running stretch, so a save taken while the fragment is still resumed is correct too.

The setter may also be called while the dialog is on screen, since the static field makes that easy. I let it begin a fresh count: it stops any pending close, stores the new limit, clears the used time and, if the fragment is resumed, starts again. Setting 0 on a visible dialog thus calls off the close. The start helper stops first as well, so two starts in a row cannot leave two runs queued.

An automatic close must not look like an answer. The class comment says that confirming hands the arguments back under "ARGS", so the timer calls dismiss and not notifyResultAndDismiss, and it puts together no result itself. A caller that waits for an answer should not set a limit, or should treat the disappearance as no answer. Whether the base does anything more inside dismiss still has to be checked, but it would be the same as for any outside caller of dismiss.

The handler is bound to the main looper explicitly, because a fragment object may be constructed on a thread that has no looper of its own. The runnable refers to the fragment, yet it is only queued between onResume and onPause, so it does not keep a destroyed instance alive. Two comments need care: the constructor comment is no longer the whole truth once the dialog can close itself, and the class comment should mention the new option and what is saved for it.

A test should pin down that a dialog without a limit is still showing after a long idle main looper, and that one with 5000 is showing just before that time and gone after it. It should also pause at 2000, let plenty of time pass, resume and expect the close 3000 later, then repeat this through a recreation. Last, it should set 0 on a visible dialog and see that it stays, and check that a timed close delivers no "ARGS" result.

@@ -3,12 +3,16 @@
  * outside touch does not close it; a static field exposes the newest instance. The message reaches
  * the layout's txt_message view in bindViews. Title, message and button labels are saved and read
  * back in onCreate, before the base builds the dialog. Confirming hands the fragment's arguments
- * back under "ARGS".
+ * back under "ARGS". An optional auto close time dismisses the dialog without confirming; that time
+ * and the part of it already used up are saved and read back as well.
  */
 package app.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +28,25 @@
     private String dialogMessage;
     private String cancelButtonText;
     private String confirmButtonText;
+    // Zero or less means the dialog never closes by itself.
+    private long autoCloseMillis;
+    // Foreground time used up before the current stretch, which began at autoCloseStartedAt
+    // (0 while nothing is being counted).
+    private long autoCloseShownMillis;
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        public void run() {
+            ConfirmDialogFragment.this.dismiss();
+        }
+    };
 
     public ConfirmDialogFragment() {
         this.cancelButtonText = "";
         this.confirmButtonText = "";
         instance = this;
         // With buttons hidden the base adds no AlertDialog buttons, so closing relies on
-        // notifyResultAndDismiss or dismiss being called from elsewhere.
+        // notifyResultAndDismiss or dismiss being called from elsewhere, or on an auto close time.
         this.setShowButtons(false);
         this.setCancelable(false);
     }
@@ -81,6 +97,9 @@
             this.setDialogMessage(savedInstanceState.getString("MESSAGE"));
             this.setCancelButtonText(savedInstanceState.getString("BUTTON_CANCEL_TEXT"));
             this.setConfirmButtonText(savedInstanceState.getString("BUTTON_CONFIRM_TEXT"));
+            // The setter clears the used time, so that is restored after it.
+            this.setAutoCloseMillis(savedInstanceState.getLong("AUTO_CLOSE_MILLIS"));
+            this.autoCloseShownMillis = savedInstanceState.getLong("AUTO_CLOSE_SHOWN_MILLIS");
         }
 
     }
@@ -100,6 +119,58 @@
         outState.putString("MESSAGE", this.getDialogMessage());
         outState.putString("BUTTON_CANCEL_TEXT", this.getCancelButtonText());
         outState.putString("BUTTON_CONFIRM_TEXT", this.getConfirmButtonText());
+        outState.putLong("AUTO_CLOSE_MILLIS", this.getAutoCloseMillis());
+        outState.putLong("AUTO_CLOSE_SHOWN_MILLIS", this.countShownMillis());
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.startAutoClose();
+    }
+
+    public void onPause() {
+        // Dismissing after the state is saved would throw, so nothing stays scheduled from here.
+        this.stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        this.stopAutoClose();
+        if (this.autoCloseMillis > 0) {
+            this.autoCloseStartedAt = SystemClock.uptimeMillis();
+            long millisLeft = Math.max(0, this.autoCloseMillis - this.autoCloseShownMillis);
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, millisLeft);
+        }
+    }
+
+    private void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        this.autoCloseShownMillis = this.countShownMillis();
+        this.autoCloseStartedAt = 0;
+    }
+
+    private long countShownMillis() {
+        if (this.autoCloseStartedAt == 0) {
+            return this.autoCloseShownMillis;
+        }
+        return this.autoCloseShownMillis + SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+    }
+
+    public long getAutoCloseMillis() {
+        return this.autoCloseMillis;
+    }
+
+    /**
+     * Dismisses the dialog, without confirming, after this much time in the foreground. Zero or
+     * less keeps it open. Calling this while the dialog is showing starts the count afresh.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.stopAutoClose();
+        this.autoCloseMillis = autoCloseMillis;
+        this.autoCloseShownMillis = 0;
+        if (this.isResumed()) {
+            this.startAutoClose();
+        }
     }
 
     public String getCancelButtonText() {
